The emergency plan list is fetched one page at a time, but the reply model gives callers no help in moving through those pages. Each screen has to work out for itself whether another page exists, which page number comes next, and how to guard against a missing object or list. The department and risk point names also arrive as single joined strings that every caller has to split itself. The model should answer these questions directly: whether a following page may exist, the request for that page, the rows without null checks, and the names as separate entries.

Today the class is a plain reply holder. buildInput concatenates enterNo, page and pageSize onto urlEnd and hands back an Input. The reply carries code, message and object, and object is an UrgePlanBean whose page and list stay 0 and null until the parser sets them. PlanBean is a bag of String fields with plain getters and setters. Nothing in the file links one page to the next, and nothing turns the row data into anything more usable than the raw strings.

That gap matters because paging is the whole reason buildInput takes page and pageSize. A screen that loads more plans on scroll has to keep its own page counter and compare list sizes by hand. It also has to check object and object.getList() for null every time, because a failed reply leaves object unset and a sparse reply can leave list unset. The same logic is probably repeated next to every use of this request, and the drill record, which the header says works the same way, probably has callers doing the same.

Because the server sends no total count, the only signal for "more pages" is the page size. A full page, meaning at least pageSize rows, may be followed by another page. A short or empty page is the last one. This heuristic costs one extra empty request when the final page happens to be exactly full, which is the usual trade-off and cheaper than asking for a total the server does not send. I put the check on UrgePlanBean as hasNextPage(int pageSize), since that class owns list. A pageSize of 0 or less never has a next page, so a caller that passes a bad size cannot end up looping.

The outer record gets two small entry points on top of that. plans() returns object's rows, or an empty list when object is null. hasNextPage(int) returns false when object is null and otherwise defers to the bean. On the bean, rows() returns an unmodifiable view of list, or an empty list while list is unset. The view is read-only so that a caller cannot quietly change the parsed reply through it. setList and getList stay exactly as they are, so any code that reads or replaces the raw list keeps working.

For the next request I add a static buildNextInput on Input, beside buildInput. It takes enterNo, the page the caller asked for, pageSize and the previous reply. It returns null when there is no previous reply or when hasNextPage(pageSize) is false. Otherwise it returns buildInput(enterNo, current + 1, pageSize). Going through buildInput means the URL is formed exactly as it is now, with the same parameter names and order, so nothing the server depends on changes.

Choosing the current page needs some care. The reply echoes a page number inside object, and using it seems natural. But that field is 0 whenever the server leaves it out, and 0 + 1 would request page 1 again, which is a silent duplicate. So buildNextInput uses previous.object.getPage() when it is above 0 and falls back to the page the caller requested otherwise. That is why the requested page is a parameter. I considered having Input remember its own enterNo, page and pageSize and expose a "next" method instead. But buildInput is declared to return a_2<UrgePlanRecord>, so callers would have to cast back to Input to reach it. A static method next to buildInput fits the existing factory style better.

Returning null when there is nothing more to fetch matches how a caller would naturally write the scroll handler: build the next input, and stop if there is none. Throwing would make the common end-of-list case exceptional. The null check on previous also covers a request that failed before any reply was parsed.

An example of the paging. With enterNo "E7", page 1, pageSize 20 and a reply whose object has page 1 and twenty rows, the current code offers nothing further, and the caller must work it out. After the change, buildNextInput yields urlEnd plus ?enterNo=E7&page=2&pageSize=20. If the same reply held seven rows, hasNextPage(20) is false and buildNextInput returns null. If the server left page at 0 and returned twenty rows for a request of page 3, the next request is for page 4 rather than page 1.

The second half concerns PlanBean. departmentNames and riskPointNames are plural names held in single strings, so they are probably joined lists. Screens that show them as chips or lines would each need to split them. I add listDepartmentNames() and listRiskPointNames(), both backed by a package-private static splitNames. It splits on the ASCII comma and the full-width comma, since data entered through a Chinese input method can easily carry either. It trims each part, drops empty parts and returns a fresh ArrayList the caller may modify. Null input gives an empty list. For example, "Safety,Production ,," gives the two entries Safety and Production, and a value that is only spaces gives an empty list. The raw getters remain, so any caller that shows the joined text unchanged sees no difference.

I avoid the get prefix on every new accessor on purpose: plans, rows, listDepartmentNames and listRiskPointNames. The reply is turned into objects by whatever JSON machinery a_2 uses, probably reflection over fields. Some libraries also treat getters as bean properties when serialising, or even write into getter-only collection properties while parsing. Names outside the getter pattern keep these helpers out of any such property discovery, so the shape of the record as a JSON mapping stays the same. That also explains why the new read-only and empty lists are never at risk of being written into by a parser.

The new code needs ArrayList and Collections, both from java.util beside the List import that is already there. No other dependency is involved. The diamond operator in splitNames is in keeping with what an Android build of this kind accepts.

Several comments need updating to stay true. The file header explains what buildInput does and how the reply nests its rows, so it now also mentions buildNextInput and the name splitting. The PlanBean class comment says its fields have only plain getters and setters, which is no longer the whole picture. The Input constructor comment says outside code builds it through buildInput, and buildNextInput is now a second route. The remark that numeric use of the ids needs parsing stays true, because nothing here touches id or planId.

What stays the same: urlEnd, the constructor of Input, buildInput's signature and the URL it produces, the public fields code, message and object, and every existing getter and setter. Existing callers compile and behave as before. The enterNo concatenation is left exactly as buildInput has it, and buildNextInput inherits that behaviour rather than introducing a second form.

A test should pin down several cases. For hasNextPage: a full page, a page with more rows than pageSize, a short page, an empty page, a null list and a pageSize of 0. For buildNextInput: null for a null previous reply, null for a short page, and a page number taken from the reply when it is positive and from the requested page when the reply's page is 0. For plans() and rows(): empty, not null, when object or list is missing, and rows() rejects changes. For splitNames: mixed commas, surrounding spaces, empty segments, null input and a single name with no comma.

@@ -1,13 +1,17 @@
 /*
  * Requests one enterprise's emergency plan list by GET, a page at a time, in the same way as
  * UrgeDrillRecord. buildInput appends enterNo, page and pageSize to urlEnd. The reply nests a page
- * number and a list of PlanBean rows inside object, reached through getList.
+ * number and a list of PlanBean rows inside object, reached through getList. buildNextInput derives
+ * the request for the following page from a reply, and PlanBean splits its joined department and
+ * risk point names into separate entries.
  */
 package com.brarevex.ge.model.record;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,25 @@
     public UrgePlanBean object;
 
     /**
+     * Rows of this reply, never null: an empty list when object or its list is missing, for
+     * instance when the request failed.
+     */
+    public List<PlanBean> plans() {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return object.rows();
+    }
+
+    /**
+     * True when this reply may be followed by another page, judged from object in the same way
+     * as UrgePlanBean.hasNextPage; false when object is missing.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return object != null && object.hasNextPage(pageSize);
+    }
+
+    /**
      * Page wrapper holding page as an int and the rows of that page; they stay 0 and null until
      * set.
      */
@@ -47,11 +70,31 @@
         public void setList(List<PlanBean> list) {
             this.list = list;
         }
+
+        /**
+         * The rows as a read-only list; empty rather than null while list is unset.
+         */
+        public List<PlanBean> rows() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The server gives no total, so a full page (at least pageSize rows) is taken to mean
+         * that a further page may exist; a short or empty page is the last one. A pageSize of 0
+         * or less never has a next page.
+         */
+        public boolean hasNextPage(int pageSize) {
+            return pageSize > 0 && list != null && list.size() >= pageSize;
+        }
     }
 
     /**
      * Static nested row type with String fields only, planId and id included, each with a plain
-     * getter and setter; numeric use requires parsing.
+     * getter and setter; numeric use requires parsing. departmentNames and riskPointNames can
+     * also be read as separate names through listDepartmentNames and listRiskPointNames.
      */
     public static class PlanBean {
 
@@ -163,12 +206,45 @@
         public void setRiskPointNames(String riskPointNames) {
             this.riskPointNames = riskPointNames;
         }
+
+        /**
+         * departmentNames split into single names as splitNames describes.
+         */
+        public List<String> listDepartmentNames() {
+            return splitNames(departmentNames);
+        }
+
+        /**
+         * riskPointNames split into single names as splitNames describes.
+         */
+        public List<String> listRiskPointNames() {
+            return splitNames(riskPointNames);
+        }
+
+        /**
+         * Splits a joined name string on ASCII and full-width commas, trimming each part and
+         * dropping empty ones. Null or blank input gives an empty list. The result is a new
+         * list that the caller may change.
+         */
+        static List<String> splitNames(String joined) {
+            List<String> names = new ArrayList<>();
+            if (joined == null) {
+                return names;
+            }
+            for (String part : joined.split("[,，]")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     public static class Input extends a_2<UrgePlanRecord> {
         /**
          * Package-private; it expects the full path and query, so outside code builds it through
-         * buildInput.
+         * buildInput or buildNextInput.
          */
         Input(String url) {
             super(url, Request.Method.GET, UrgePlanRecord.class);
@@ -181,6 +257,20 @@
             return new Input(urlEnd+"?enterNo="+enterNo+"&page="+page+"&pageSize="+pageSize);
         }
 
+        /**
+         * Request for the page after previous, or null when previous is missing or
+         * hasNextPage(pageSize) is false. The current page number comes from previous.object when
+         * the server set it above 0, otherwise from page, the number the caller asked for.
+         */
+        public static a_2<UrgePlanRecord> buildNextInput(String enterNo, int page, int pageSize,
+                                                         UrgePlanRecord previous) {
+            if (previous == null || !previous.hasNextPage(pageSize)) {
+                return null;
+            }
+            int current = previous.object.getPage() > 0 ? previous.object.getPage() : page;
+            return buildInput(enterNo, current + 1, pageSize);
+        }
+
     }
 
 }
